The three statements that work on a widget's rows in `advanced_schedule_times` each repeat the same steps: prepare the SQL, open `use`, and bind the widget id as parameter 1. `clear` also sets up its own write transaction, although removing every row is just what `replace` does before it inserts. Please remove this repetition, so that the widget id is bound in one place and the write transaction is set up in one place. `replace`, `clear` and `times` must keep their signatures, results, SQL and transaction behaviour, and `clear` must still run on `dispatcher`.

The table `advanced_schedule_times` is touched by three statements: a DELETE, an INSERT OR REPLACE and a SELECT. Each is prepared on the connection, wrapped in `use`, and then given `widgetId.toLong()` as parameter 1 before anything specific happens. That sequence is written out three times, and its correctness depends each time on the widget id being the first placeholder in the SQL. The write transaction is likewise set up twice, in `replace` and in `clear`, with the same positional flags `false, true`, which are easy to swap by mistake.

The shared part is small and well defined, so I put it in one private extension on `SQLiteConnection`, named `forWidget`. It takes the widget id, the SQL and a block, binds parameter 1, and returns whatever the block returns. Because it still goes through `use`, the statement is closed when the block finishes normally and also when it throws. Its comment states that the first parameter must be the widget id, a rule that today is only implied by the three SQL strings.

For the second duplication I considered a wrapper around `performBlocking` for writes, with `replace` and `clear` both calling it and `delete`. That would hide the flags but leave two write paths and two helpers. `clear` is really `replace` with nothing to insert, so it can call `replace(widgetId, emptyList())` inside `withContext(dispatcher)`. The DELETE then has a single user and can sit directly in `replace`, which makes the `delete` function unnecessary. The read in `times` uses the flags `true, false`, so it keeps its own `performBlocking` call.

Take `clear(7)`. Under the present lines it moves to `dispatcher`, opens a write transaction, and runs the DELETE with parameter 1 bound to 7. Under the new lines it moves to `dispatcher` and calls `replace(7, emptyList())`, which opens the same kind of transaction, runs the same DELETE bound to 7, and then loops over zero entries. The database ends in the same state, and the function still returns `Unit`, because `replace` has a block body with no declared result.

Now take `replace(7, times)` with two entries, photo `a` at `08:00` and photo `b` at `20:30`. Today it prepares three statements in one transaction: the DELETE, then two INSERTs with parameters 1 to 3 bound to 7, the photo id and the time. Afterwards it prepares the same three in the same order with the same values. Parameter 1 now comes from `forWidget`, while the block still binds parameters 2 and 3 and calls `step()`. I could prepare the INSERT once and reset it for each row, but that is a change in how statements are used rather than a removal of repetition, so I leave it alone.

In `times`, the block can hand its result back through `forWidget`, so the `LinkedHashMap` is created inside it, next to the loop that fills it. It stays a `LinkedHashMap`, so the order in which rows arrive is kept. A row for which `parseTime` returns null is still skipped: `continue` refers to the `while` loop, which lies entirely inside the block. Returning the map after the statement is closed is safe, since by then it holds only strings and `ClockTime` values.

I make `forWidget` inline, so the INSERT loop creates no extra lambda object for each row. The block's parameter type is `SQLiteStatement`, which needs an import from `androidx.sqlite`, the package `SQLiteConnection` already comes from. The helper is private, so nothing outside the class gains a new name to depend on.

Tests should pin the behaviour that the sharing could disturb. With rows stored for widgets 7 and 8, `clear(7)` should leave `times(7)` empty and `times(8)` as it was. `replace` on a widget that already has rows should leave only the new ones. A row whose time `parseTime` rejects should be missing from the result while its neighbours remain.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,10 +22,12 @@
     /** Replaces every row of widget [widgetId] with [times], in one transaction. */
     fun replace(widgetId: Int, times: List<AdvancedScheduleTime>) {
         performBlocking(database, false, true) { connection: SQLiteConnection ->
-            delete(connection, widgetId)
+            connection.forWidget(widgetId, "DELETE FROM advanced_schedule_times WHERE widgetId = ?") { it.step() }
             for (time in times) {
-                connection.prepare("INSERT OR REPLACE INTO advanced_schedule_times (widgetId, photoId, time) VALUES (?, ?, ?)").use {
-                    it.bindLong(1, widgetId.toLong())
+                connection.forWidget(
+                    widgetId,
+                    "INSERT OR REPLACE INTO advanced_schedule_times (widgetId, photoId, time) VALUES (?, ?, ?)",
+                ) {
                     it.bindText(2, time.photoId)
                     it.bindText(3, time.time)
                     it.step()
@@ -35,31 +38,34 @@
 
     /** Removes every row of widget [widgetId], on [dispatcher] (the writer calls it from the caller's thread). */
     suspend fun clear(widgetId: Int) = withContext(dispatcher) {
-        performBlocking(database, false, true) { connection: SQLiteConnection ->
-            delete(connection, widgetId)
-        }
+        replace(widgetId, emptyList())
     }
 
     /** The rows of widget [widgetId]: photo id to the time of day it is shown from ("HH:mm" rows), read on [dispatcher]. */
     suspend fun times(widgetId: Int): Map<String, ClockTime> = withContext(dispatcher) {
         performBlocking(database, true, false) { connection: SQLiteConnection ->
-            val times = LinkedHashMap<String, ClockTime>()
-            connection.prepare("SELECT photoId, time FROM advanced_schedule_times WHERE widgetId = ?").use {
-                it.bindLong(1, widgetId.toLong())
+            connection.forWidget(widgetId, "SELECT photoId, time FROM advanced_schedule_times WHERE widgetId = ?") {
+                val times = LinkedHashMap<String, ClockTime>()
                 while (it.step()) {
                     val time = parseTime(it.getText(1)) ?: continue
                     times[it.getText(0)] = ClockTime(time.first, time.second)
                 }
+                times
             }
-            times
         }
     }
 
-    private fun delete(connection: SQLiteConnection, widgetId: Int) {
-        connection.prepare("DELETE FROM advanced_schedule_times WHERE widgetId = ?").use {
-            it.bindLong(1, widgetId.toLong())
-            it.step()
-        }
+    /**
+     * Prepares [sql], whose first parameter is the widget id, binds [widgetId] to it and runs [block]
+     * on the statement, which is closed when [block] returns or throws.
+     */
+    private inline fun <R> SQLiteConnection.forWidget(
+        widgetId: Int,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R = prepare(sql).use {
+        it.bindLong(1, widgetId.toLong())
+        block(it)
     }
 }
 
